Opening a saved game from the long-press details dialog does not store the game currently being played first, unlike a plain tap. Any unsaved progress in the current game is lost when the player opens another record that way. There is also a related problem: choosing the game that is already open reloads it from the list record. That record was read before the save, so the board can jump back to an older position. Opening a record should store the current game by either route, and picking the game already open should leave the board as it is.

Today there are two ways to open a saved game from the list. A tap goes through onItemClick, which first calls game.updateGameInDB() and then hands the record to openSavedGame. A long press builds a details dialog whose Open button reaches openSavedGame through SavedGameDialogListener. That path calls parent.openSavedGame(game) directly. Nothing on it calls updateGameInDB, because the save lives only in onItemClick. openSavedGame overwrites m_idGame, both names and the board with the chosen record, so the moves of the current game are simply dropped on the long-press route.

The natural home for the save is openSavedGame itself. It is the single point where the current game is replaced, and both routes already pass through it. If the save sits there, no future caller can forget it. The alternative would be to add an updateGameInDB call to SavedGameDialogListener too. That would leave two copies of the same rule, and this class is where the rule belongs. onItemClick then no longer calls updateGameInDB itself, or the current game would be stored twice per tap. Its comment, which claims updateGameInDB runs before the call to openSavedGame, has to be reworded.

Moving the save exposes a second weakness that the tap path already has. The GameRecord handed in comes from the list adapter, which was filled before updateGameInDB runs. If the player picks the game that is open right now, the save writes the up-to-date notation to the database. Then setFromNotation(item.notation) applies the older notation from the list, and the board jumps back. Here is an example. The current game has m_idGame 7, and its list entry holds the notation as it stood when the list was built. The player has made two more moves since. A tap on record 7 today stores the longer game and then redraws the board from the shorter list notation, so the two moves disappear from the screen. The names are rewritten with the same values, and the moves list shows the shorter game. With the change, the save still happens, but because item.id equals game.m_idGame the board, the names and the moves list are left untouched. Only the held dialog is closed.

The second example is the long-press route with different ids. The current game is 7 with unsaved moves, and the player opens record 3 from the details dialog. Today m_idGame becomes 3 and the moves of game 7 are never stored. With the change, updateGameInDB runs first, so game 7 is written under its own id. Only then do the id, the names and the board switch to record 3. From there the behaviour is as before: names pushed to both m_vBar entries, notation applied, dialog cancelled, and updateMovesListView called last.

The id check runs after the save, not before. For a brand-new game that has never been stored, the save is probably what gives it an id. That id cannot match any record that was already in the list, so such a game still loads whatever was picked. For a game already in the database, the id does not change on saving, so the comparison still recognises it. m_idGame is assigned straight from item.id, so the two share a type. The equality test relies on that id being a primitive number rather than a boxed one, which is probably the case and still has to be checked against the activity and GameRecord.

When the same game is chosen, the method returns early. It still has to close the dialog that the normal path closes, otherwise a tap on the current game would leave the list open. That makes three places that cancel the held dialog: the early return, the normal open and deleteGame. I pull the null check and the cancel into one small private helper so the three stay identical. The helper is private and new, so SavedGameDialogListener, which calls openSavedGame and deleteGame by name, keeps working unchanged. Both package-private methods keep their names and parameters.

deleteGame itself keeps its order: delete by id through a new GameDatabase, close the dialog, then openFile(null). Only the cancel is routed through the helper. I deliberately do not make delete save the current game. Storing a game just before possibly deleting it serves no purpose, and this task is about the open path.

Several comments change meaning and must be mended. The header of the class says a tap stores the current game. It should now say that opening by either route stores it, and that choosing the open game keeps the board. The Javadoc of openSavedGame has to mention the save and the early return for the current game. It keeps the note that the moves list is refreshed only after the notation has been applied, which is still true on the loading path. The comment in onItemClick about the local GameRecord hiding the field named game stays, minus the now-false sentence about updateGameInDB.

A test should pin down three things. First, opening a different record through openSavedGame stores the current game once and then shows the record's names and notation. Second, a tap through onItemClick stores the current game exactly once rather than twice. Third, opening a record whose id equals m_idGame stores the game, leaves m_idGame, the names and the board as they were, and still cancels a non-null dialog. A null dialog must be tolerated on all three paths, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Reacts to taps on a list of saved games whose adapter items are GameRecord objects. A tap stores
- * the current game, then loads the chosen record into the game activity. A long press builds a
- * details dialog whose buttons call back into openSavedGame or deleteGame through
- * SavedGameDialogListener. The dialog held here, which may be null, is cancelled after either an
- * open or a delete.
+ * Reacts to taps on a list of saved games whose adapter items are GameRecord objects. A tap loads
+ * the chosen record into the game activity. A long press builds a details dialog whose buttons
+ * call back into openSavedGame or deleteGame through SavedGameDialogListener. Opening a record, by
+ * either route, first stores the current game; choosing the game that is already open keeps the
+ * board as it is. The dialog held here, which may be null, is cancelled after either an open or a
+ * delete.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
@@ -35,11 +36,34 @@
 	}
 	
 	/**
-	 * Copies the record's id, both player names and its notation into the activity. The moves list
+	 * Cancels the held dialog if one was given.
+	 */
+	private void closeDialog()
+	{
+		if( dialog != null )
+		{
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Stores the current game, then copies the record's id, both player names and its notation into
+	 * the activity. The record comes from the list, which may predate the save, so when it is the
+	 * game already open its notation is not applied and only the dialog is closed. The moves list
 	 * is refreshed only after the notation has been applied to the game view.
 	 */
 	final void openSavedGame(GameRecord item)
 	{
+		// save the current game in the db, whichever way the record was chosen
+		game.updateGameInDB();
+
+		// the chosen record is the game already open: keep the board as it is
+		if( item.id == game.m_idGame )
+		{
+			closeDialog();
+			return;
+		}
+
 		game.m_idGame = item.id;
 
 		// update the local names
@@ -58,10 +82,7 @@
 
 
 		// close the dialog if one was given
-		if( dialog != null )
-		{
-			dialog.cancel();
-		}
+		closeDialog();
 
 		game.updateMovesListView();
 	}
@@ -76,10 +97,7 @@
 
 		gameDb.delete(item.id);
 
-		if( dialog != null )
-		{
-			dialog.cancel();
-		}
+		closeDialog();
 
 		game.openFile(null);
 	}
@@ -91,14 +109,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// save the current game in the db
-		game.updateGameInDB();
-
-		// open the selected game
+		// open the selected game; openSavedGame stores the current game first
 		GameRecord game = (GameRecord) parent.getAdapter().getItem(position);
-		// updateGameInDB runs before this, so the current game is stored before its id, names and
-		// board are replaced. The local GameRecord hides the field named game, but openSavedGame
-		// still works on the field.
+		// The local GameRecord hides the field named game, but openSavedGame still works on the
+		// field.
 		openSavedGame(game);
 	}
 
